When several messages arrive for the same chat, each new chat notification replaces the one already shown, because it is posted under the same chat id. The payload only knows about the newest message, so the earlier unread messages of that conversation are lost from the notification.

A chat payload should be able to take over the payload currently shown for the same chat (same chat and tournament). It should keep a short, ordered, capped history of the earlier messages and a message count. That history must survive being passed around as a Parcel.

Today the class is a flat holder. On top of the base fields it carries four strings: chatId, chatName, chatType and tournamentId. toNotificationBody copies those four onto the base body. writeToParcel appends them in a fixed order, and the Parcel constructor reads them back in that order. Nothing links one payload to another. Each instance describes exactly one incoming message.

That gap shows in how the program uses these objects. The notification helper posts a chat notification with the tag "chatGarneNia" and the id Integer.parseInt(chat.getChatId()). Any second message for the same chat therefore replaces the first on screen. The helper also sets a conversation title on a messaging style, so the notification is meant to look like a conversation. But the payload gives it only one message to put in that conversation. To show the earlier unread messages, the payload itself has to carry them. That is a job for this class, not for each caller.

I want one operation, mergeFrom(previous). The new payload absorbs the one currently shown, if and only if both belong to the same chat. The earlier messages are kept as ChatNotificationData objects, not as plain strings. Each earlier message has its own chatType, and the helper already renders a "message" type differently from other types: it shows the text for one and an image label for the rest. If I flattened earlier messages into strings here, I would lose that distinction or have to duplicate the helper's rendering. I would also have to reach into base-class accessors. Keeping whole payloads lets the helper render every earlier entry exactly as it renders the newest one.

The identity check becomes isSameChat. It requires a non-null chatId that is equal on both sides, and a tournamentId that is equal on both sides, null matching null. Chat ids are probably unique only within a tournament, since the helper always passes both when it builds a payload. Comparing both is the safer rule. A null chatId never matches anything, because such a payload cannot be posted under a chat id anyway.

Nesting is the one real trap. If previous keeps its own earlierMessages after being added to the new list, every merge adds one more level. The Parcel would then grow recursively without bound, even with a cap on the top list. So mergeFrom takes the earlier messages away from previous: it copies them first, then gives previous a fresh empty list, and only then appends previous itself. The resulting list is always one level deep and ordered oldest first. The payload's own earlier entries, normally none for a fresh payload, follow after. The list is capped at MAX_EARLIER_MESSAGES, set to 5, by keeping the newest entries. A conversation notification only has room for a handful of lines, and a bounded Parcel matters when the object travels through intents. mergeFrom also refuses null and refuses this, so a payload cannot swallow itself. It returns whether it merged, so the caller knows whether the counts changed.

For callers there are two read accessors. getEarlierMessages returns an unmodifiable view, so the cap and the one-level invariant cannot be broken from outside. getMessageCount is the earlier list size plus one for this message. No existing getter or setter changes. The MessagingService and helper code that creates payloads keeps compiling and behaving as today. A freshly built payload has an empty history and a count of 1.

The Parcel format gains one trailing item: writeTypedList of the earlier messages after tournamentId. The constructor reads it with createTypedArrayList(CREATOR) after reading tournamentId. Because Parcel values are positional, the new value has to go last on both sides, and the existing comment about order has to say so. Each nested element writes its own, always empty, list, so the recursion stops after one level. If the read ever yields null, the constructor falls back to an empty list, so getMessageCount and getEarlierMessages stay safe. These Parcels are produced and consumed by the same class inside the app, not stored, so appending a field is self-consistent.

toNotificationBody stays as it is. The body describes the newest message, and I have no body field to put a history into. I only extend its comment so nobody assumes the history is sent along. The class header comment also gets a sentence about the history and the trailing Parcel item, since it currently says the round trip covers just the four chat fields.

An example shows the difference. Take a shown payload with chatId "12", tournamentId "3" and message "hi", and a new payload with chatId "12", tournamentId "3" and message "there". Today the new one simply replaces the old one, and nothing about "hi" survives in the object the helper gets. With the change, mergeFrom returns true, getEarlierMessages holds the "hi" payload and getMessageCount is 2. If the new payload instead has chatId "13", mergeFrom returns false and the count stays 1. After six successive merges into the same chat, the history holds the five newest earlier payloads, and every one of them has an empty history of its own.

The helper will still need to remember the payload it last showed per chat, call mergeFrom, and add each earlier entry to the messaging style. That belongs in the helper and comes next. This class only has to make it possible. Tests should pin down several things. A Parcel round trip keeps the earlier list, its order and each entry's four chat fields. The cap keeps exactly the newest five. previous ends up with an empty history. A different tournamentId or a null chatId prevents merging. Merging a payload into itself returns false.

@@ -3,10 +3,18 @@
  * fields. toNotificationBody starts from the base class's NotificationBody and copies the four
  * chat fields onto it. The Parcel round trip writes these fields after the base ones and reads
  * them back in the same order.
+ *
+ * A payload can also take over the payload currently shown for the same chat (mergeFrom), so the
+ * earlier unread messages are kept when the newer notification replaces the older one. That
+ * history travels as the last item of the Parcel.
  */
 package notificationdata;
 
 import android.os.Parcel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dortador.norverix.http.domain.body.notifications.NotificationBody;
 
@@ -16,6 +24,12 @@
     private String chatName;
     private String chatType;
     private String tournamentId;
+
+    /** Upper bound on the earlier messages kept for one chat; the newest ones are kept. */
+    private static final int MAX_EARLIER_MESSAGES = 5;
+
+    /** Earlier messages of the same chat, oldest first, each without a history of its own. */
+    private List<ChatNotificationData> earlierMessages = new ArrayList<>();
 
     public static final Creator<ChatNotificationData> CREATOR = new Creator<ChatNotificationData>() {
         @Override
@@ -36,7 +50,8 @@
     @Override
     public NotificationBody toNotificationBody() {
         // The base body already holds id, channel, big-text flag, message, title, tournament and
-        // type; only the chat fields are added on top.
+        // type; only the chat fields are added on top. The body describes this message only;
+        // the earlier messages of the chat are not part of it.
         NotificationBody body = super.toNotificationBody();
         body.setChatId(getChatId());
         body.setChatName(getChatName());
@@ -61,6 +76,48 @@
         return tournamentId;
     }
 
+    /** Earlier messages of this chat, oldest first. The returned list cannot be modified. */
+    public List<ChatNotificationData> getEarlierMessages() {
+        return Collections.unmodifiableList(earlierMessages);
+    }
+
+    /** Number of messages this payload stands for: the earlier ones plus this one. */
+    public int getMessageCount() {
+        return earlierMessages.size() + 1;
+    }
+
+    /** True if both payloads have the same non-null chat id and the same tournament id. */
+    public boolean isSameChat(ChatNotificationData other) {
+        if (other == null || chatId == null) {
+            return false;
+        }
+        return chatId.equals(other.chatId)
+                && (tournamentId == null ? other.tournamentId == null : tournamentId.equals(other.tournamentId));
+    }
+
+    /**
+     * Folds the payload currently shown for the same chat into this one. The earlier messages of
+     * {@code previous} come first, then {@code previous} itself, then the earlier messages this
+     * payload already had; only the newest MAX_EARLIER_MESSAGES are kept. {@code previous} hands
+     * its earlier messages over and is left without any, so the history stays one level deep.
+     *
+     * @return true if {@code previous} belongs to the same chat and was merged, false otherwise
+     */
+    public boolean mergeFrom(ChatNotificationData previous) {
+        if (previous == null || previous == this || !isSameChat(previous)) {
+            return false;
+        }
+        List<ChatNotificationData> merged = new ArrayList<>(previous.earlierMessages);
+        previous.earlierMessages = new ArrayList<>();
+        merged.add(previous);
+        merged.addAll(earlierMessages);
+        if (merged.size() > MAX_EARLIER_MESSAGES) {
+            merged = new ArrayList<>(merged.subList(merged.size() - MAX_EARLIER_MESSAGES, merged.size()));
+        }
+        earlierMessages = merged;
+        return true;
+    }
+
     public void setChatId(String chatId) {
         this.chatId = chatId;
     }
@@ -68,12 +125,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Written as chatId, chatName, chatType, tournamentId after the base fields; the Parcel
-        // constructor reads in exactly this order because Parcel values are positional.
+        // Written as chatId, chatName, chatType, tournamentId, earlier messages after the base
+        // fields; the Parcel constructor reads in exactly this order because Parcel values are
+        // positional. Each earlier message writes its own, always empty, history.
         dest.writeString(this.chatId);
         dest.writeString(this.chatName);
         dest.writeString(this.chatType);
         dest.writeString(this.tournamentId);
+        dest.writeTypedList(this.earlierMessages);
     }
 
     public void setChatName(String chatName) {
@@ -94,5 +153,7 @@
         this.chatName = in.readString();
         this.chatType = in.readString();
         this.tournamentId = in.readString();
+        ArrayList<ChatNotificationData> earlier = in.createTypedArrayList(CREATOR);
+        this.earlierMessages = earlier != null ? earlier : new ArrayList<ChatNotificationData>();
     }
 }
